The now playing icon in the music list can only appear on the item whose name matches one fixed string resource, so the list cannot show any other track as playing. Let the screen that owns the list tell the adapter which music is playing by name, at any time, and have the icon move to that item straight away. A row marked as playing should not offer the download icon, as is the case now. Passing null should return to the fixed name, and screens that never set a name must see no difference.

The playing icon is decided at the end of convert by comparing the item's name with a text looked up through playingNameId. That id is a fixed resource, so the answer for a given item never changes while the app runs in one language. The icon is presented as "now playing", yet it really means "this is the item with the built-in name". If the user starts another track, nothing in the adapter can express that.

What is missing is one piece of state: the name of the music that is playing. I keep it in a field on the adapter that starts as null, where null means no screen has named anything and the resource text still decides. That default matters because HomePageSelectWhiteNoiseDialog creates the adapter with no arguments and knows nothing of a playing name. For it, the same comparison on the same text still decides the icon.

A position would be the other obvious choice, since the adapter already stores selectedPosition. I prefer a name for two reasons. The current rule is a name comparison, so a name extends it without introducing a second notion of identity. A position also goes stale when the data is replaced or reordered, whereas a name is compared again each time a row binds. The cost is that two items with the same name would both show the icon, but the present comparison already has that property.

I do not want to swap the new name into every use of playingNameId. The download condition also compares against the resource text, and there the check probably serves a different purpose: that built-in item never offers a download, whatever is playing. If the chosen name replaced it there, the built-in item would suddenly gain a download icon as soon as another track was named. So that comparison stays as it is, and the playing state becomes an additional reason to hide the icon.

That additional reason is a deliberate choice. Today the row that shows the playing icon always hides the download icon, because both conditions use the same name match. Once any track can be marked as playing, a row with no local files and no VIP badge could show both icons for the first time, and the layout has probably never had to cope with that. Working out the playing state before the download check and including it there keeps the two icons exclusive. The drawback is that a track cannot be downloaded from its row while it is marked as playing; the download icon is considered again once the mark moves on.

As an example, take a list whose item 0 carries the resource name, here "Rain", and whose item 3 is "Ocean", not VIP and with no local files. Under the present lines item 0 shows the playing icon and item 3 shows the download icon, and no call can alter that. Under the new lines, naming "Ocean" gives item 3 the playing icon and hides its download icon. Item 0 loses the playing icon and still hides download, because the resource comparison remains in that condition. Passing null afterwards restores the first picture.

Setting the field is not enough, because rows on screen are only redrawn when they rebind. The setter therefore goes through the data and compares each item's playing state under the previous name with its state under the new one, notifying only the rows where the two differ. In the example that is items 0 and 3. Naming "Ocean" a second time notifies nothing, since both answers agree everywhere. A full refresh would be shorter, but it would rebind rows whose icons have not changed.

The move to and from null is why the comparison takes the playing name as an argument instead of reading the field. The first call goes from the resource name to an explicit one, so the old row has to be found by the resource rule and the new row by the explicit rule. A single helper answers both, and convert uses it as well, so binding and notification cannot drift apart. The resource id moves into its own small method because the helper now needs it too.

Data indexes and adapter positions differ when the list has a header, so the notification adds the header count from the base adapter. A name that matches no item simply leaves no row marked, which is a fair result when the playing track is not in this list. If the data arrives after the name is set, the rows pick the name up as they bind, with no further call.

Tests should pin down the default first: with no name set, only the item with the resource name shows the playing icon. Then they should name another item and check that exactly two positions are notified, including once with a header present, and that download is hidden on both rows. Repeating the same name should notify nothing, and null should bring the first state back. The class comment and the comment beside playingNameId also need to describe the new rule, since the latter says the resource text alone identifies the playing item.

@@ -3,8 +3,9 @@
  * selected, VIP, download and now playing. convert compares each item with a name read from string
  * resources, and compares the row's position with selectedPosition, to decide which indicators
  * show. Remote thumbnails are loaded through Glide. setSelectedPosition moves the selection and
- * has both the old and the new row rebound. The VIP icon's visibility is set before the download
- * icon is decided, because the download check reads it back.
+ * has both the old and the new row rebound. setPlayingMusicName names the music shown as now
+ * playing, in place of the name from string resources. The VIP icon's visibility is set before the
+ * download icon is decided, because the download check reads it back.
  */
 package com.briroria.welverex.view.adapter;
 
@@ -39,6 +40,12 @@
      * produces; convert compares each holder's position against it.
      */
     public Integer selectedPosition = ViewCallHelper.toInteger(0);
+
+    /**
+     * Name of the music that is playing now, or null while none has been set; the name from string
+     * resources then marks the playing row.
+     */
+    private String playingMusicName;
 
     public SelectMusicAdapter() {
         super(0x80f3fd06 ^ SafeCastHelper.mask);
@@ -58,9 +65,9 @@
         ImageView ivPlaying = (ImageView) getViewById(helper, 0x7f090245 ^ AndroidCallBridge.mask);
         TextView tvMusicName = (TextView) getViewById(helper, 0x80f6ff21 ^ SafeViewCalls.mask);
         BaseApplication context = SafeCasts.getApplication();
-        // String resource id whose text is compared with item names to find the item that is now
-        // playing.
-        int playingNameId = 0x80eefff8 ^ ClockViewHelper.mask;
+        // String resource id of the built-in item's name; that item also counts as now playing
+        // until setPlayingMusicName names another.
+        int playingNameId = defaultPlayingNameId();
         String itemName = musicNameOf(item);
 
         // 设置图片和标题
@@ -94,11 +101,14 @@
         // 下载按钮
         String localMusicPath = musicLocalUrlOf(item);
         String localVideoPath = videoLocalUrlOf(item);
+        boolean isPlaying = matchesPlaying(itemName, playingMusicName);
         // The download icon hides when either local file exists, when the music name matches the
-        // playing name, or when the VIP badge was just made visible above; a VIP item while
-        // getVipStatus() is false hides it even with no local file.
+        // name from string resources, when the row is now playing, or when the VIP badge was just
+        // made visible above; a VIP item while getVipStatus() is false hides it even with no local
+        // file.
         if (isLocalFile(localMusicPath) || isLocalFile(localVideoPath)
                 || SafeCasts.isSame(itemName, GuardedAccessors.getString(SafeCasts.getApplication(), playingNameId)) ||
+                isPlaying ||
                 SafeCastHelper.getVisibility(ivVip) == View.VISIBLE) {
             SafeViewCalls.setViewVisibility(ivDownload, hidden);
         } else {
@@ -106,7 +116,7 @@
         }
 
         // 正在播放
-        if (SafeCasts.isSame(itemName, GuardedAccessors.getString(SafeCasts.getApplication(), playingNameId))) {
+        if (isPlaying) {
             SafeViewCalls.setViewVisibility(ivPlaying, View.VISIBLE);
         } else {
             SafeViewCalls.setViewVisibility(ivPlaying, hidden);
@@ -125,6 +135,39 @@
         ViewAccessors.notifyItemChanged(this, position);
     }
 
+    /**
+     * Names the music that is playing now, so that its row shows the playing icon; null goes back
+     * to the name from string resources. Only rows whose playing state changes are rebound, so
+     * passing the current name again rebinds nothing.
+     */
+    public void setPlayingMusicName(String musicName) {
+        String preName = playingMusicName;
+        playingMusicName = musicName;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemName = musicNameOf(getData().get(i));
+            if (matchesPlaying(itemName, preName) != matchesPlaying(itemName, musicName)) {
+                // Adapter positions count the header, data indexes do not.
+                ViewAccessors.notifyItemChanged(this, i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item of this name is the playing one when playingName is set as the playing
+     * music; a null playingName compares with the name from string resources instead.
+     */
+    private static boolean matchesPlaying(String itemName, String playingName) {
+        if (playingName == null) {
+            return SafeCasts.isSame(itemName,
+                    GuardedAccessors.getString(SafeCasts.getApplication(), defaultPlayingNameId()));
+        }
+        return playingName.equals(itemName);
+    }
+
+    private static int defaultPlayingNameId() {
+        return 0x80eefff8 ^ ClockViewHelper.mask;
+    }
+
     public static String musicLocalUrlOf(final Object value) {
         return ClockViewHelper.guardLevel() > 0 ? ((MusicVideo) value).getMusicLocalUrl() : null;
     }
